When a deep link can't be routed, the stack trace always carries the same general text, so nobody can tell a missing id from an unknown action or an empty query. A link that isn't primitive and isn't a URL is dropped with no trace at all. Each rejected link should leave a trace stating the specific reason, without printing id values. What opens for each link must stay the same.

Every link that route leaves marked invalid ends at one throw whose text is always 链接参数配置错误, and the catch prints it. The comment above that throw lists three different causes: an unknown action, a missing id and a link with no query. The printed trace is identical for all of them, so whoever configured the link learns only that something in it is wrong. By that point the parsed parameters already hold the answer, and nothing reads them.

The non-primitive branch has a worse gap. It sets isInvalid to false before it asks CommonUtils.isUrl, so a link that fails that check counts as handled although no screen opens. A banner tap or a message tap goes through route, so for the user the tap simply does nothing, and for the developer there is no output to search for. Setting the flag only once the URL check has passed sends this case to the same throw. The catch opens a web page only when the link is a URL, as the comment says, so this link still opens nothing; the one difference is the trace.

I keep the exception and printStackTrace as the channel and put the detail in the message. Switching to Android's Log is the obvious alternative, but a unit test also calls route, and if it runs on a plain JVM a Log call in the catch could itself fail before the web page fallback. That setup would have to be checked first, and a better message doesn't need it. The existing text stays as the prefix, so a search for it still finds these traces.

The reason is worked out in a private helper from the same key and type constants, only after a link is rejected, so links that open normally do no extra work. Take parameters protocol=primitive, action=2, courseId=7. Today the message is just 链接参数配置错误; with the change it ends in "action 2 without courseType". With from=banner as the only parameter, on a link that isn't a URL, today nothing is printed; afterwards the reason reads "protocol 'null', not a URL". Quoting the protocol and an unknown action makes an empty value or a stray capital easy to spot. Id values stay out, since a trace needs only the key that is absent.

A primitive link without any action gets its own wording, "no action", because "unknown action 'null'" would suggest someone had typed that. A course link lacking both of its keys names courseId first, and courseType shows up once that is fixed, which I accept to keep the helper small. The comment above the throw has to mention the new fourth case. A test should pin down that a non-primitive, non-URL link still starts no activity and now leaves a trace, that a non-primitive URL still opens as a web page, and that each rejected action names the right key.

@@ -55,17 +55,17 @@
                         }
                     }
                 } else {
-                    isInvalid = false;
                     if (CommonUtils.isUrl(url)) {
+                        isInvalid = false;
                         WebPageActivity.startWithUrl(context, url);
                     }
                 }
             }
-            // An unknown action, a missing id or a link with no query is thrown here. The catch
-            // below then opens it as a web page when it is a URL, as it does for any failure in
-            // starting a screen.
+            // An unknown action, a missing id, a link with no query or a non-primitive link that
+            // is not a URL is thrown here with the reason. The catch below then opens it as a web
+            // page when it is a URL, as it does for any failure in starting a screen.
             if (isInvalid) {
-                throw new Exception("链接参数配置错误");
+                throw new Exception("链接参数配置错误: " + describeInvalid(params));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -91,6 +91,33 @@
 
     private static final int TYPE_APPLY = 4;
     private static final String APPLY_ID_KEY = "applyId";
+
+    /**
+     * Says why route() rejected a link. For a missing id it names the first absent key; id values
+     * are never included.
+     */
+    private static String describeInvalid(Map<String, String> params) {
+        if (params.isEmpty()) {
+            return "no query parameters";
+        }
+        if (!isPrimitiveProtocol(params)) {
+            return "protocol '" + params.get(PROTOCOL_KEY) + "', not a URL";
+        }
+        String type = params.get(ACTION_KEY);
+        String missingKey;
+        if (String.valueOf(TYPE_TASK).equals(type)) {
+            missingKey = TASK_ID_KEY;
+        } else if (String.valueOf(TYPE_COURSE).equals(type)) {
+            missingKey = params.get(COURSE_ID_KEY) == null ? COURSE_ID_KEY : COURSE_TYPE_KEY;
+        } else if (String.valueOf(TYPE_EXAM).equals(type)) {
+            missingKey = EXAM_ID_KEY;
+        } else if (String.valueOf(TYPE_APPLY).equals(type)) {
+            missingKey = APPLY_ID_KEY;
+        } else {
+            return type == null ? "no action" : "unknown action '" + type + "'";
+        }
+        return "action " + type + " without " + missingKey;
+    }
 
     public static boolean isPrimitiveProtocol(Map<String, String> map) {
         return map.get(PROTOCOL_KEY) != null && map.get(PROTOCOL_KEY).equals("primitive");
